A word's pronunciations are split across two unrelated types, so any code holding an item type of 2 or 3 has to branch by hand to reach the phonetic text or audio URL, and it fails when that pronunciation is missing. Words should offer a lookup of the phonetic text and the audio URL by pronunciation item type that gives null when there is nothing to return.

Word keeps the American and English pronunciations in two fields of distinct types, APronunciation and EPronunciation. They have the same members but share no supertype other than Object and Serializable. The ITEM_PNC_AM and ITEM_PNC_EN constants name these two kinds for mItemType, yet nothing in the class connects a type value to the matching pronunciation. The list views branch on getItemType and then call getAPronunciation() or getEPronunciation() followed by getPronunciation() or getMp3(). That chain throws a NullPointerException whenever the chosen pronunciation was never set, and each caller has to repeat the same branching.

I want two lookups on Word that take an item type and return the phonetic text or the audio URL of the matching pronunciation. One could add a common interface to the two nested classes. That would still leave callers choosing a field by type, and it changes the nested types, which may be serialized with Word. Plain methods keyed on the existing constants fit how the class already works: mItemType is an int, and the views already compare it against these constants. The existing getters stay as they are, so no current caller changes.

For edge cases, any type other than ITEM_PNC_AM or ITEM_PNC_EN gives null, including ITEM_WORD, ITEM_MEAN and unchecked values, since setItemType accepts anything. A pronunciation field that is null also gives null instead of throwing. A value inside a pronunciation is returned exactly as stored. The comment on the ITEM_ constants should say that 2 and 3 select a pronunciation for these lookups. Tests should cover both types with both pronunciations set, a missing pronunciation, and a non-pronunciation type.

Take a word whose American pronunciation has mp3 "a.mp3" and whose English pronunciation is unset. Today getEPronunciation().getMp3() throws. With the new lines, the audio URL for ITEM_PNC_AM is "a.mp3", for ITEM_PNC_EN it is null, and for ITEM_WORD it is null. The phonetic text lookup follows the same rules.

@@ -17,7 +17,8 @@
     
     /**
      * Item kinds for mItemType: 1 word, 2 and 3 the two pronunciations, 4 a meaning; setItemType
-     * does not check that a value is one of these.
+     * does not check that a value is one of these. 2 and 3 also select a pronunciation for
+     * getPronunciationText and getAudioUrl.
      */
     public static final int ITEM_PNC_AM = 2;//音标
     public static final int ITEM_PNC_EN = 3;//音标
@@ -102,6 +103,31 @@
         return mAmPronunciation;
     }
     
+    /**
+     * Phonetic text of the pronunciation picked by type, ITEM_PNC_AM or ITEM_PNC_EN; null for any
+     * other type or when that pronunciation is not set.
+     */
+    public String getPronunciationText(int type) {
+        if (type == ITEM_PNC_AM) {
+            return mAmPronunciation == null ? null : mAmPronunciation.getPronunciation();
+        } else if (type == ITEM_PNC_EN) {
+            return mEnPronunciation == null ? null : mEnPronunciation.getPronunciation();
+        }
+        return null;
+    }
+    
+    /**
+     * Audio URL of the pronunciation picked by type, with the same rules as getPronunciationText.
+     */
+    public String getAudioUrl(int type) {
+        if (type == ITEM_PNC_AM) {
+            return mAmPronunciation == null ? null : mAmPronunciation.getMp3();
+        } else if (type == ITEM_PNC_EN) {
+            return mEnPronunciation == null ? null : mEnPronunciation.getMp3();
+        }
+        return null;
+    }
+    
     public void setId(long _id) {
         this._id = _id;
     }
